Messages that contain line breaks are shown on a single line in the remember dialog. The newline is ignored and the width is sized for the whole joined text. The dialog should show each line separately, sized to the longest line, and grow taller to fit.

Today the message goes straight into a `JLabel`. A plain-text label does not honour '\n', so a message such as "Line one\nLine two" is drawn as one run of text. Sizing uses `fm.stringWidth(message)` over the whole string, so the dialog is as wide as both lines end to end. The height is always 120 no matter how much text there is. Callers build messages from translations and `MessageFormat`, so some of them probably want two-line messages. Today they cannot get them.

A `JLabel` only breaks lines when its text is HTML. So when the message splits into more than one line, I build an `<html><center>…</center></html>` text with `<br>` between the lines. `center` matches the centred layout of the rest of the dialog. Each line is escaped for `&`, `<` and `>`, so that message text is never read as markup. I considered stacking one label per line in the `SpringLayout`, but that would mean chaining constraints for a variable number of components. The HTML label keeps the existing three-component layout untouched.

Single-line messages must behave exactly as before. I split with `message.split("\n")`, which drops trailing empty pieces. So "abc" and even "abc\n" give one element, and in that case the label text and the measured width stay `message` and `fm.stringWidth(message)`. Only when there are two or more lines does the width become the widest line. The check box minimum still applies afterwards. The height becomes 120 plus one `fm.getHeight()` per extra line, so the one-line height is still 120. A test should check that a one-line message keeps its current size. It should also check that a two-line message yields a taller dialog whose width follows the longer line.

For example, take "Line one\nLine two" where each line measures 50 px and the box text measures 150 px. Today the label shows one line, and the width is max(stringWidth of the whole string, 150) + 50 = 200 with height 120. With the new lines the label shows two centred lines. The width is max(50, 150) + 50 = 200 and the height is 120 plus one font height. A message with a 300 px first line gives a width of 350 instead of the summed width plus 50.

@@ -44,7 +44,19 @@
 		IgUtils.SetIconImage(this);
 		setTitle( caption.get() );
 
-		JLabel msgLab = new JLabel(message);
+		// a message may span several lines separated by '\n'
+		String[] lines = message.split("\n");
+		String labelText = message;
+		if (lines.length > 1) {
+			StringBuilder html = new StringBuilder("<html><center>");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0)
+					html.append("<br>");
+				html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+			labelText = html.append("</center></html>").toString();
+		}
+		JLabel msgLab = new JLabel(labelText);
 		JButton okButton = new JButton( TranslateEnum.OK.get() );
         JCheckBox rememberBox = new JCheckBox( TranslateEnum.REMEMBERCHOICE.get() );
         
@@ -79,14 +91,21 @@
 		// The check box text is measured even when the box is hidden, so it still sets a minimum
 		// width. For example, a 120 px message with a 150 px box text gives a width of 200.
 		int msgLength = fm.stringWidth(message);
+		if (lines.length > 1) {
+			msgLength = 0;
+			for (String line : lines)
+				msgLength = Math.max(msgLength, fm.stringWidth(line));
+		}
 		// calcul minimum pour une check box
 		int rememberBoxLength = getFontMetrics(rememberBox.getFont()).stringWidth(TranslateEnum.REMEMBERCHOICE.get());
 		if ( msgLength < rememberBoxLength )
 		    msgLength = rememberBoxLength;
 		
+		// each extra message line makes the dialog taller
+		int height = 120 + (lines.length - 1) * fm.getHeight();
 		getContentPane().setBackground(Company.BACK_COLOR);
-	    setSize(msgLength + 50, 120);
-		setMinimumSize( new Dimension(msgLength + 50, 120) );
+	    setSize(msgLength + 50, height);
+		setMinimumSize( new Dimension(msgLength + 50, height) );
 		setLocation( (MainFrame.screen.width - getWidth()) /2,
 					 (MainFrame.screen.height - getHeight()) /2 );
 	}
